The Transfer check lets through amounts that cannot be sent. Zero, negative amounts and "NaN" all pass the balance comparison and reach the PIN screen. A balance text that does not read back as a number crashes the screen on tap. A failed balance reload leaves the old wallet data in place, so a transfer can be checked against a balance from before the last send. Each of these cases should end in the usual error dialog instead.

In the transfer handler, the typed amount is parsed with its commas stripped, and the only later check is `value > Double.parseDouble(balanceCoin...)`. A comparison with `>` is false for anything at or below the balance, and it is also false when `value` is NaN. So "0" gives 0.0 and "-5" gives -5.0, and both fall through to the PIN screen with that number under coinNumber. "NaN" is valid input for `Double.parseDouble`, and `NaN > 2500.25` is false, so it also goes through. Only "Infinity" happens to be refused, because it is greater than any balance.

The balance side has a second problem. Its `parseDouble` sits outside any try, and it reads whatever the balance TextView shows. That text is built by MathUtils helpers from a server string, and nothing guarantees it parses back cleanly. If it does not, the NumberFormatException escapes the click handler and probably takes the activity down. The third problem is in the reload path. After a successful send, `MyWalletInfoTask` runs again. If that request fails and `postData` returns an empty string, `onPostExecute` shows the no_internet dialog but keeps the previous `myWalletInfo` and the previous balance text. The `myWalletInfo == null` guard in the handler therefore still passes, and the next transfer is checked against a balance from before the send. The non-JSON branch already clears `myWalletInfo` through the assignment from `fromJson`, so the empty-reply branch is the odd one out.

For the amount, I keep the existing try/catch around the amount parse. After it I add a refusal for NaN, infinity and anything not above zero, using the same exceeded_the_number_of_coins dialog that the empty and non-numeric cases already use, because no dedicated string resource exists. I could fold this into the balance comparison, but a separate check keeps the message order clear and catches NaN explicitly. The balance parse gets its own try/catch. On failure it shows fail_find_wallet, since an unreadable balance means the wallet data is not usable. For the reload, I set `myWalletInfo` to null in the empty-reply branch, so the existing guard refuses transfers until a good reply arrives. I leave the stale balance text on screen: the guard now blocks any use of it, and clearing it would change what the user sees for no gain.

Every new refusal follows the existing pattern. It assigns `customDiaLog`, shows it with `listener`, and returns with `clickable` still false, so closing the dialog re-enables the buttons. Valid amounts such as "1,234.5" against a balance of 2,500.25 still go through unchanged. The full balance can still be sent, because equality is not refused.

A test should pin down these cases. "0", "-5" and "NaN" must each show the coins dialog and never start the PIN screen. An unparseable balance text must show fail_find_wallet instead of crashing. After a successful send followed by an empty reload reply, tapping Transfer must show fail_find_wallet.

@@ -266,7 +266,7 @@
                     }
                     // Commas are stripped from both the typed amount and the displayed balance, so
                     // "1,234.5" compares as 1234.5. An amount that isn't a number, such as ".", is
-                    // refused like an empty one.
+                    // refused like an empty one, and so are NaN, infinity, zero and negatives.
                     double value;
                     try {
                         value = Double.parseDouble(editCoin.getText().toString().replace(",", ""));
@@ -276,10 +276,26 @@
                         editCoin.setFocusable(true);
                         return;
                     }
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                        customDiaLog = new CustomDialog(this, getString(R.string.exceeded_the_number_of_coins), false, listener);
+                        customDiaLog.show();
+                        editCoin.setFocusable(true);
+                        return;
+                    }
+                    // A balance text that doesn't read back as a number means the wallet data is
+                    // unusable, so it is refused like missing wallet info instead of crashing.
+                    double balance;
+                    try {
+                        balance = Double.parseDouble(balanceCoin.getText().toString().replace(",", ""));
+                    } catch (NumberFormatException e) {
+                        customDiaLog = new CustomDialog(this, getString(R.string.fail_find_wallet), false, listener);
+                        customDiaLog.show();
+                        return;
+                    }
                     // Only a larger amount is refused, so the full balance may be sent. Typing
                     // 3,000 against a shown balance of 2,500.25 compares 3000.0 > 2500.25 and is
                     // refused.
-                    if (value > Double.parseDouble(balanceCoin.getText().toString().replace(",", ""))) {
+                    if (value > balance) {
                         customDiaLog = new CustomDialog(this, getString(R.string.exceeded_the_number_of_coins), false, listener);
                         customDiaLog.show();
                         editCoin.setFocusable(true);
@@ -326,6 +342,9 @@
             // postData returns an empty string when the request fails, so an empty reply is
             // reported as no connection.
             if ((s == null) || (s.equals(""))) {
+                // A failed reload must not leave the previous reply in place: the transfer check
+                // would otherwise compare against a balance that may predate the last send.
+                myWalletInfo = null;
                 customDiaLog = new CustomDialog(SendActivity.this,
                         getString(R.string.no_internet), false, listener);
                 customDiaLog.show();
